The rolling-ball background only comes out right if the caller has filled the output allocation with 255 beforehand. A freshly created allocation is all zeros, so the background stays zero and the flattened image turns completely white. Reusing a background allocation from an earlier image keeps that image's darker background. Passing the same allocation as input and output gives back the image unchanged as its own background. The background pass should depend only on the input image and the ball, whatever the output held before, so that allocations can be created fresh or reused safely.

forEach_calc works in two steps for every pixel. First it finds the height z at which the ball rests on the image: the largest input value minus the ball's surface height over the footprint. Then it lowers every covered cell of out to z plus the probe height if that is smaller than what out already holds. The result is a minimum taken over all ball placements. A minimum needs a starting value, and the code takes it from whatever is already in out.bytes. The comment says "out must start at 255", but nothing enforces this. It is a precondition on the caller, and several ordinary ways of calling the method break it.

A new allocation is zero-filled. For a uniform image of 200 and r = 1, every z is 200 and every candidate value is at least 200. The test z + probe < 0 never holds, so out stays 0. forEach_calc2 then divides by Math.max(1, 0) = 1, computes 200 * 255, clamps it to 255, and returns an all-white page. A reused background is subtler, because the minimum keeps the old values. Say the previous image was a uniform 100 and the new one is 200 with a stroke at 150. The background stays 100, and the stroke comes out as 150 * 255 / 100 = 382, clamped to 255, so it is gone. With a proper background of 200 it should be 191. If in and out are the same allocation, every candidate is at least the input under the ball, so out is never lowered. The background equals the image, forEach_calc2 gives 255 at every nonzero pixel, and every stroke above zero vanishes.

The fix I want is for forEach_calc to own its starting state. Before rolling the ball, it fills out.bytes with 255. The ImagePreprocessor probably keeps its script and allocations across frames, and the test creates the background allocation itself. With the fill, neither of them has to remember an extra step. One alternative is to keep the precondition and document it more loudly, but that leaves the failure silent. Another is to start the minimum from the input image, but that is wrong because the input is the lower bound, not the upper one. Filling with 255 is the neutral element: every real candidate value is compared against it, and a 255 cell is only lowered by a strictly smaller candidate, as the existing comparison already requires.

The same allocation for in and out needs one more step. Once out is filled with 255, the input is gone, so the input bytes have to be copied first. I take the source array as in.bytes, or as a clone of it when in.bytes is the very array that out.bytes refers to. The z search then reads from that source instead of in.bytes. When the two are different allocations, nothing is copied and the cost stays as it is.

I fill the whole out.bytes rather than only gWidth * gHeight bytes, for consistency with forEach_calc2, which walks all of out.bytes. Any trailing bytes beyond the image then hold a background of 255, and forEach_calc2 maps them to min(255, gray * 255 / 255) = gray, so they pass through unchanged instead of being divided by leftover data. Arrays.fill needs the java.util.Arrays import. The doc comment has to say that out is cleared and that aliasing is allowed, replacing the "must start at 255" sentence.

Edge cases: with r = 0 the footprint is the pixel itself, so z equals the input and out becomes exactly the input once it starts from 255. That is the identity background, and forEach_calc2 then maps every nonzero pixel to 255. Callers that already pre-fill with 255 get identical results, because the fill produces the same starting state. The second step of every placement still compares z plus the probe height with the current out, so the minimum logic and the 255-outside-the-ball convention are unchanged.

A test should run forEach_calc on a fresh zeroed background and check that a uniform 200 image gives a background of 200 and flattens to 255. It should run twice on the same background allocation with a darker and then a brighter image, and check that the second result does not depend on the first. It should pass one allocation as both in and out and check that a narrow dark stroke is removed from the background rather than copied into it.

@@ -2,6 +2,8 @@
 
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RenderScript;
+
+import java.util.Arrays;
 
 /**
  * Background of a gray image by a rolling ball, and the image flattened by it. The bound probe is
@@ -32,18 +34,22 @@
 
     /**
      * Rolls the ball over the brightness surface from above. At each cell it sinks until it
-     * touches the image; every cell under it keeps the lowest ball surface seen there. out must
-     * start at 255. Dark strokes narrower than the ball stay out of the result, which is the paper.
+     * touches the image; every cell under it keeps the lowest ball surface seen there. out is
+     * cleared to 255 first, so whatever it held before (a fresh zeroed allocation, the background
+     * of an earlier image) does not leak into the result, and in may be the same allocation as
+     * out. Dark strokes narrower than the ball stay out of the result, which is the paper.
      */
     public void forEach_calc(Allocation in, Allocation out) {
         int r = gBallProbeRadius, side = 2 * r + 1;
+        byte[] src = in.bytes == out.bytes ? in.bytes.clone() : in.bytes;
+        Arrays.fill(out.bytes, (byte) 255);
         for (int y = 0; y < gHeight; y++)
             for (int x = 0; x < gWidth; x++) {
                 int z = 0;
                 for (int dy = -r; dy <= r; dy++)
                     for (int dx = -r; dx <= r; dx++)
                         if (x + dx >= 0 && x + dx < gWidth && y + dy >= 0 && y + dy < gHeight)
-                            z = Math.max(z, (in.bytes[(y + dy) * gWidth + x + dx] & 255) - gBallProbe[(dy + r) * side + dx + r]);
+                            z = Math.max(z, (src[(y + dy) * gWidth + x + dx] & 255) - gBallProbe[(dy + r) * side + dx + r]);
                 for (int dy = -r; dy <= r; dy++)
                     for (int dx = -r; dx <= r; dx++) {
                         int i = (y + dy) * gWidth + x + dx;
